The element keeps the contexts it serves and the base directories they were loaded from in two separate vectors that must stay index-aligned by hand. Every place that records or looks up a context touches both lists, and the merging of context items sits inline in the middle of adding a context. This is easy to break when the class is next changed. Each context should be recorded together with its base directory, and the merge should be a clearly separate step. Callers and subclasses must see exactly the same contexts, merged items and base directories as today.

Today the element tracks what it serves in two parallel vectors. `m_contexts` holds `NMContext` objects and `m_baseDirs` holds the matching base directory strings. Position i in one list belongs to position i in the other. Nothing in the types enforces that pairing. It holds only because `setContext` clears both and appends to both, and `addContext` appends to both in the same order. `getBaseDir` then relies on the pairing when it finds the context containing an item by index and returns the string at the same index from the other vector.

This duplication is the weakness. Each mutation is written twice, once per vector. Any future change that forgets one of the two calls, or removes from one list but not the other, silently shifts every later base directory by one. The element would then report the wrong directory with no error at all. The two facts describe a single thing: a context and where it came from. They belong in one record.

The second awkwardness is inside `addContext`. Once the new pair is recorded, the method builds a fresh `NMContext` by walking every recorded context and copying its items. That is a self-contained computation with its own reason to exist: factories keep the original context objects, so they must not be mutated. Yet it is inlined after the bookkeeping, and the loop reaches into `m_contexts` with a cast on every access. Pulling it into a private method that returns the merged context makes `addContext` read as "record, then recompute". It also gives the comment about leaving the factories' contexts alone a natural home.

My plan is a small private static nested class holding a final `context` and a final `baseDir`. The element keeps a single vector of these. A private helper returns the entry at an index with the cast done once, and a private method builds the merged context from all entries. `setContext`, `addContext` and `getBaseDir` then work on that single vector. The `Enumeration` import stays in use in the merge method, and `Vector` is still needed, so the imports do not change.

I considered collapsing `setContext` into "clear, then `addContext`", with `addContext` deciding between the plain context and a merged one by the list size. That reads nicely but has two problems. It would recurse forever, because `addContext` delegates to `setContext` when the list is empty. It would also change which method runs first. `NMBaseElement` overrides `setContext` and calls `super.setContext`, and the sub-factory calls `addContext` on freshly created elements. Today the first `addContext` on an empty element goes through the overridable `setContext`, so the subclass override runs. That dispatch must be kept. So `addContext` still calls `setContext` when nothing is recorded yet, and `setContext` still clears the list and records the single entry itself.

I also considered a map from context to base directory. It would lose the ordering. `getBaseDir` returns the directory of the first recorded context that contains the item, and the merge copies items in recording order, so ordering matters. It would also depend on `NMContext` equality semantics, which I have not checked. A vector of pairs keeps both orderings exactly.

`setContext` must keep assigning the passed context object itself to `m_context`, not a copy. Code such as `NMElemInterfaceMap` reads `elem.getContext()`, and a single-context element has always exposed the very object the factory handed in. Only when a second context arrives does `m_context` become a new merged object. That stays true because the merge method is called only from the non-empty branch of `addContext`.

Now some examples, which come out identical before and after. Take a fresh element with two contexts, A holding item "1" and B holding item "2". First, `addContext(A, "/a")` finds the list empty and delegates to `setContext`. That leaves `m_context` as A itself, with one recorded pair (A, "/a"). Then `addContext(B, "/b")` records (B, "/b") and builds a new context with items "1" then "2". `getBaseDir("2")` walks the entries, skips A, finds B and returns "/b". `getBaseDir("3")` finds nothing and returns null. The current code produces exactly these values from its two vectors.

Overlap is the edge case. Suppose A and B both contain "1". Then `getBaseDir("1")` returns "/a", because the first matching entry wins. The merged context receives "1" twice through `addItem`, however `NMContext` handles that today. Neither behaviour changes, since the loop order and the calls are the same. A later `setContext` on an element with several contexts clears the list back to one entry and makes `m_context` the passed object again, just as it does now.

The element's outward behaviour and its fields are otherwise unchanged. Only private members are touched. `m_context`, `m_nodeInfo` and `m_parentContainer` stay protected with the same names, and `init`, `cancel`, `equals` and `hashCode` are untouched. Subclasses probably never touched the two private vectors, since they could not, so replacing them with one private vector is invisible to them. The nested class is private and static, so it adds no per-instance reference to the outer element and nothing outside can depend on it.

Style-wise I am staying with the file's pre-generics idiom: a raw `Vector`, explicit casts, index loops, braces on their own lines and the `m_` prefix for fields. The nested class gets a short comment in the same tone as the rest. The comment above the old field declarations describes the two vectors, so it has to be rewritten to describe the single list of entries.

A test should pin down the values above. It should check that after one `addContext` the context returned is the identical object passed in. After a second `addContext`, the returned context should be a new object holding the items of both in order, and the original contexts should be unchanged. `getBaseDir` should return the first matching directory for an item in both contexts, and null for an unknown item. Another case should show that `setContext` after several `addContext` calls leaves exactly one context and one base directory. Finally, a subclass overriding `setContext` should see its override invoked by the first `addContext`.

@@ -18,9 +18,8 @@
     protected NMContext   m_context;
     protected NMContainer m_parentContainer;
 
-    // Contexts (NMContext) and the base directory (String) each was loaded from.
-    private Vector  m_contexts = new Vector();
-    private Vector  m_baseDirs = new Vector();
+    // Each context served by the element with the base directory it was loaded from.
+    private Vector  m_sources = new Vector();
     private boolean m_bDefault;
 
     public NMElement()
@@ -61,10 +60,8 @@
     public void setContext(NMContext context, String baseDir)
     {
         m_context = context;
-        m_contexts.removeAllElements();
-        m_baseDirs.removeAllElements();
-        m_contexts.addElement(context);
-        m_baseDirs.addElement(baseDir);
+        m_sources.removeAllElements();
+        m_sources.addElement(new ContextSource(context, baseDir));
     }
 
     /**
@@ -73,22 +70,29 @@
      */
     public void addContext(NMContext context, String baseDir)
     {
-        if (m_contexts.isEmpty())
+        if (m_sources.isEmpty())
         {
             setContext(context, baseDir);
             return;
         }
-        m_contexts.addElement(context);
-        m_baseDirs.addElement(baseDir);
-        // A new context object, so the contexts kept by the factories stay as they are.
+        m_sources.addElement(new ContextSource(context, baseDir));
+        m_context = mergeContexts();
+    }
+
+    /**
+     * Builds a context holding the items of every context served by the element.
+     * A new context object, so the contexts kept by the factories stay as they are.
+     */
+    private NMContext mergeContexts()
+    {
         NMContext merged = new NMContext();
-        for (int i = 0; i < m_contexts.size(); i++)
+        for (int i = 0; i < m_sources.size(); i++)
         {
-            Enumeration items = ((NMContext) m_contexts.elementAt(i)).getItems();
+            Enumeration items = sourceAt(i).context.getItems();
             while (items.hasMoreElements())
                 merged.addItem((String) items.nextElement());
         }
-        m_context = merged;
+        return merged;
     }
 
     public NMContext getContext()
@@ -101,10 +105,11 @@
      */
     public String getBaseDir(String contextItem)
     {
-        for (int i = 0; i < m_contexts.size(); i++)
+        for (int i = 0; i < m_sources.size(); i++)
         {
-            if (((NMContext) m_contexts.elementAt(i)).contains(contextItem))
-                return (String) m_baseDirs.elementAt(i);
+            ContextSource source = sourceAt(i);
+            if (source.context.contains(contextItem))
+                return source.baseDir;
         }
         return null;
     }
@@ -134,4 +139,25 @@
     {
         return getClass().hashCode();
     }
+
+    private ContextSource sourceAt(int i)
+    {
+        return (ContextSource) m_sources.elementAt(i);
+    }
+
+    /**
+     * A context served by the element together with the base directory its
+     * description was read from.
+     */
+    private static class ContextSource
+    {
+        final NMContext context;
+        final String    baseDir;
+
+        ContextSource(NMContext context, String baseDir)
+        {
+            this.context = context;
+            this.baseDir = baseDir;
+        }
+    }
 }
